When the bundled font asset is missing or unreadable, inflating any layout that contains this money input crashes the whole screen, and the failure never says which asset was at fault. A missing font should leave the field usable with its default typeface and record a warning naming that asset.

After inflation, onFinishInflate calls Typeface.createFromAsset with the literal path "fonts/a.ttf" and passes the result straight to setTypeface. The comment there already admits that createFromAsset throws when the asset is missing. Nothing catches that exception, so it escapes onFinishInflate and probably reaches the caller as an inflation failure for the whole layout. Assets can go missing in practice: a packaging change, a renamed file, or a layout preview without the app's assets. Today any of those takes down the screen that hosts the field. The font is purely cosmetic, and the field would work fine without it.

The code suggests two ways to handle this. One is to rethrow with a clearer message, but that still crashes the screen over styling. The other is to catch the failure and keep the typeface the view already has. I prefer the second, and I write a warning through android.util.Log that names the asset path, so the problem stays visible during development. I catch RuntimeException only, because that is what createFromAsset throws for a missing or unreadable font. Real errors beyond that should still propagate. The path and the log tag become private constants, so the message and the lookup always use the same string. The comment is reworded so it no longer reads as if the throw escapes.

Take two cases. With "fonts/a.ttf" present, behaviour is identical: the asset's typeface is set on every inflation, as before. With the asset absent, the current lines throw out of onFinishInflate and the layout fails to inflate. The new lines log a warning that names the font asset and continue, so the field shows text in its default typeface. The clear icon, the TextWatcher and the focus handling are set up in init, and they are unaffected either way. No public signature changes, and nothing new is exposed. A test should inflate the view with the font asset removed and check that inflation does not throw and the typeface stays the default. A second case should confirm that with the asset present the typeface still changes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -119,13 +120,21 @@
         requestLayout();
     }
 
+    private static final String TAG = "MoneyCleanEditTextView";
+    private static final String FONT_ASSET_PATH = "fonts/a.ttf";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The font is read from assets on each inflation, and createFromAsset throws when the
-        // asset is missing.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/a.ttf");
-        this.setTypeface(tf);
+        // The font is read from assets on each inflation. createFromAsset throws when the asset is
+        // missing or unreadable; the view then keeps its default typeface instead of failing the
+        // whole layout inflation.
+        try {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
+            this.setTypeface(tf);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset \"" + FONT_ASSET_PATH + "\", keeping default typeface", e);
+        }
     }
 
     /**
